Refreshing the coin list and refreshing news hold each other back. Whichever loads first uses up the 15-minute window, and the other then shows stored rows without asking the network. Asking for a different number of articles inside that window is held back too, so a longer news list may not arrive. Conversely, a load that fills an empty cache does not count, so the next load fetches again straight away. Each kind of request, and each article count, should have its own 15 minutes, measured from its own fetch. An empty cache must still always fetch.

Both fetch tests in this repository end in the same question, `fetchLimiter.shouldFetch(KEY)`, and `KEY` is the single string "news-general". The limiter is one `FetchLimiter<String>` built with 15 minutes, so the key is the only thing that could tell one kind of request from another, and here it tells nothing apart. The comment on the field even says that the two handlers share one rate window. That is harmless for a single data source, but articles and the coin list come from different requests and go stale independently.

I assume that the limiter behaves as its name and use suggest: asked about a key it has not seen, or one whose time has run out, it answers true and notes the time, and otherwise it answers false. Its code still has to be checked for that, but the present fetch tests already make sense only on that reading, since nothing around them records a fetch separately.

Take a session where both tables already hold rows. `loadAllCoins` runs at 10:00, the limiter answers true for "news-general", and the coins are fetched. At 10:05 `loadNews(20)` runs. The data is neither null nor empty, so the limiter decides, and for the same string it answers false. The articles stay as stored although news has not been requested at all. With separate keys, the 10:05 call asks about "news-general-20", which has no entry yet, and the fetch goes ahead. The reverse order is cured in the same way.

The article count matters for the same reason. `loadNews` takes a `limit`, and the view model passes its own `limitArticle`, which probably grows as the user reads on. Today a call with 40 five minutes after a call with 20 meets the closed window and never reaches the network if there are any rows, so the extra articles are not requested. Putting the count into the key makes 40 a request of its own, while a repeat of 20 is still held back.

The third fault is in the order of the test. Because `||` stops at the first true operand, an empty list answers the question before the limiter is asked. Say the article table is empty at 10:00 and `loadNews(20)` fills it: the limiter has heard nothing about that fetch. At 10:03 the same call finds rows, asks the limiter for the first time, gets true, and downloads the list a second time. The window then starts from the redundant fetch instead of the useful one.

The cure is to ask the limiter first, keep its answer, and then combine it with the two cache checks. At 10:00 the answer is true and noted; at 10:03 it is false, the list has rows, and nothing is fetched. If the first fetch fails and the table stays empty, the emptiness check still forces another attempt on the next call, whatever the limiter says. So the guarantee that an empty or missing cache always fetches is kept.

I considered two limiter instances instead of two keys. That would separate news from coins, but it would not help with the article count, and the limiter is already parameterised by a key type, so keys are the natural tool. I also considered comparing the number of stored rows with the requested limit and fetching when there are too few. That would fetch on every call whenever the server has fewer articles than asked for, which defeats the limiter.

The test now has an order that matters, so I put it in one private method that both handlers call, rather than writing the same two statements twice and hoping nobody folds them back into one expression. Its name must differ from `shouldFetch`, because inside the anonymous handlers that name resolves to the handler's own method. The parameter is a `List<?>`, since only null and emptiness are examined and the element types differ. `KEY` is private, so replacing it with two clearer constants affects no caller, and the public signatures stay as they are.

There is a cost: going from 40 back to a count not yet used in the window causes one more request, even though the larger answer may cover it. I accept that, because the number of distinct counts in a session is probably small and each is still limited to one refresh per window. A fetch that fails while older rows exist also keeps its window closed, which is how the present test behaves too; changing that would need a failure hook, and it is a separate question.

A test should use a fake service and count calls. With rows stored, loading coins and then news must give one call each, in either order. News with 20 and then 40 must give two calls, and 20 twice only one. Starting from an empty table, a load that succeeds followed by the same load must give one call, while a load that leaves the table empty must be followed by another. It is also worth confirming that the handler evaluates its fetch test only once per load, because asking now always touches the limiter.

@@ -1,10 +1,11 @@
 /*
  * Supplies news articles, per-coin news, coin search results and news section headers to the UI as
  * LiveData. loadNews and loadAllCoins build anonymous DataHandler subclasses that supply the fetch
- * test, the cached-row query, the network call and the save step, and both consult one
- * FetchLimiter built with a 15-minute window under the same key. The coin-news, search-list and
- * header operations hand their work to the network or disk executor and return LiveData that is
- * filled in later.
+ * test, the cached-row query, the network call and the save step. Both consult one FetchLimiter
+ * built with a 15-minute window, but under separate keys: the coin list has a key of its own and
+ * news has one key per requested article count, so no request uses up the window of another. The
+ * coin-news, search-list and header operations hand their work to the network or disk executor and
+ * return LiveData that is filled in later.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -55,11 +56,13 @@
     private final BitService bitService;
     private final BitDB db;
     /**
-     * Both DataHandlers check this limiter with the same KEY, so they share one rate window rather
-     * than each keeping its own.
+     * Both DataHandlers check this limiter, each with its own key, so every kind of request keeps
+     * its own rate window.
      */
     private FetchLimiter<String> fetchLimiter = new FetchLimiter<>(15, java.util.concurrent.TimeUnit.MINUTES);
-    private static final String KEY = "news-general";
+    // Completed with the requested article count, see newsLimiterKey.
+    private static final String KEY_NEWS_PREFIX = "news-general-";
+    private static final String KEY_ALL_COINS = "coins-all";
     private final SearchDao searchDao;
     private final WatchTopDao watchTopDao;
     private final PortfolioDao portfolioDao;
@@ -93,6 +96,25 @@
         this.newsCoinHeaderDao = newsCoinHeaderDao;
     }
 
+    /**
+     * Limiter key for a news request. A different article count is a different request, so a longer
+     * list is not held back by the fetch of a shorter one.
+     */
+    private static String newsLimiterKey(int limit) {
+        return KEY_NEWS_PREFIX + limit;
+    }
+
+    /**
+     * Tells whether a cached list has to be fetched again: always when it is missing or empty,
+     * otherwise when the rate window of the given key has run out.
+     */
+    private boolean isFetchDue(String key, List<?> cached) {
+        // The limiter is asked first, even for an empty cache, so that the fetch which fills the
+        // cache also starts the window. Inlined after || it would be skipped in that case.
+        boolean windowOver = fetchLimiter.shouldFetch(key);
+        return cached == null || cached.isEmpty() || windowOver;
+    }
+
     //Load news
     public LiveData<Resource<List<Article>>> loadNews(final int limit) {
         return new DataHandler<List<Article>, NewsAndPressReleaseResponse>(bitExecutors) {
@@ -108,8 +130,8 @@
 
             @Override
             protected boolean shouldFetch(List<Article> data) {
-                // A missing or empty cache forces a fetch; otherwise the limiter decides.
-                return data == null || data.isEmpty()|| fetchLimiter.shouldFetch(KEY);
+                // Each article count has its own window.
+                return isFetchDue(newsLimiterKey(limit), data);
             }
 
             @Override
@@ -208,8 +230,8 @@
 
             @Override
             protected boolean shouldFetch(List<Search> data) {
-                // Uses the same KEY as loadNews, so both share the limiter's window.
-                return data == null || data.isEmpty() || fetchLimiter.shouldFetch(KEY);
+                // Has its own key, so loading news does not delay a refresh of the coin list.
+                return isFetchDue(KEY_ALL_COINS, data);
             }
 
             @Override
